The camera sharing screen loses everything whenever the activity is recreated, for example on rotation. A half-typed invitation, changed permission toggles or the user being edited are dropped, and the screen fetches the user list again from scratch. Even without recreation, the first successful load fetches the list twice, because showing the list always asks for it once more. I want the screen to come back exactly as it was after recreation: same panel, same form contents, same menu actions. It should not send a request it does not need. An answer to a request already on its way must still land correctly.

The screen keeps all of its state in fields: mMode, mSharingUsers, mSelectedUserIndex, mNewEmail and the toggle views of the add and edit forms. None of them are saved. On recreation, onCreate runs parseIntent and uiConfigure and then, when sharing is enabled, unconditionally calls requestUsersList. mMode is back at -1, the loaded list is gone and the email field is empty. A user who rotates the device while typing an address, or while flipping the archive toggle of a shared user, starts over at a progress screen.

A second, related waste comes from how list mode is entered. Every changeMode call that switches into MODE_LIST runs requestUsersList in the MODE_LIST case. The GET_USERS reply handler itself calls changeMode(MODE_LIST) when the list is non-empty.

On the very first load mMode is still -1, so that call is not stopped by the guard and starts a second request. Take one shared user and limit 5. Today's first start shows two progress screens and sends two identical requests, and only the second reply is absorbed by the mMode guard. A successful retry from the error panel does the same, because it comes from MODE_EMPTY. The comment in the MODE_LIST case claims the reply is a no-op, which only holds when list mode was entered first.

Both problems have the same root: "show the list" and "reload the list" are one step. Restoring a saved list must show it without reloading, and so must the GET_USERS reply. So I give changeMode a third parameter, reloadList. The two existing overloads forward true, so every current caller keeps reloading. That includes moveBack and the ADD_USER and DELETE_USER replies, which rely on entering list mode from the edit or new form to pick up the change. The GET_USERS success branch and the restore path pass false. The MODE_LIST comment gets rewritten to say so. With this, the one-user example makes a single request on first start.

For recreation, I save state in onSaveInstanceState. The saved items are the mode, the selected index, mNewEmail (the not-found message reads it), and two new flags. For the form currently open I also save its contents: the typed email and the add toggles in MODE_NEW, and the edit toggles in MODE_EDIT.

SharingUsers arrives through getParcelableExtra, so it is Parcelable and can go into the bundle directly. I only store it when count() is above zero. The placeholder built with all-null arrays might not survive its own writeToParcel, and that still has to be checked. Restore rebuilds the placeholder for the empty and new modes, where it is what the live screen would hold anyway.

The first flag, mRequestPending, is set right after each of the three startActivityForResult calls. It is cleared at the top of onActivityResult for GET_USERS, DELETE_USER and ADD_USER. This matters because the platform delivers a ProgressController result to the recreated activity. If I refetched whenever something looked missing, a rotation during a load would produce a second progress screen next to the first. When a reply is on its way, restore shows the saved panel and lets the reply finish the job, exactly as it would have without recreation.

The second flag, mLoadFailed, remembers that the last fetch failed. Today the failure branch sets the error text and swaps the share button for the retry button inline. I move those three lines into a small helper so restore can call it too. Otherwise a recreated error panel would fall back to the plain empty panel with the share button.

Restoration lives in one method called from onCreate only when sharing is enabled and a saved bundle exists. If it returns false, onCreate fetches as on a first start. It returns false when there is no list and no pending reply, or when no mode had been entered and nothing is pending.

MODE_LIST is re-entered without reload and redrawn with updateUsersList. MODE_EMPTY is re-entered and shows the error again if needed. MODE_NEW goes through changeMode first, which resets the form, and then gets the typed text and toggles back. Setting the text runs the email watcher, so the add button's enabled state follows the restored address.

MODE_EDIT needs a valid mSelectedUserIndex. changeMode recomputes mLiveOldValue and mArchiveOldValue from the restored list, and then the saved toggle positions are applied on top. saveSettings therefore still compares the user's changes against the loaded rights, not against the restored toggles.

If the index does not fit the list, I return to mode -1 rather than forcing list mode. A pending delete or save reply then still enters list mode from elsewhere and reloads. Forcing list mode here would make that reply a no-op.

The menu needs its own care. onCreateOptionsMenu runs after onCreate, so during restore mBtnAdd and mBtnSave are still null and changeMode leaves them alone. Then onCreateOptionsMenu unconditionally hides save and shows add whenever sharing is enabled. A screen restored into edit mode would therefore lose its save action, and one restored into the new form would show add. I make onCreateOptionsMenu derive both from mMode.

Save shows only in edit mode. Add is hidden when sharing is off, in the new and edit forms, and in a list already at or over mLimit. For mMode -1 and the empty panel this gives today's behaviour.

Edge cases. Sharing disabled never reaches restore, because uiConfigure already pins the empty not-available panel. A failed parseIntent finishes before any of this.

A save started from edit mode and still pending at rotation restores the edit form with its toggles. A successful reply then switches to list mode and reloads. A failed one shows the error dialog over the restored form, and the not-found text still names the saved mNewEmail.

After process death the pending flag may outlive the request itself. ProgressController probably answers with a failure in that case, which takes the ordinary failure paths.

Second example: in the new form with an address typed and archive switched on, a rotation today ends on a fresh progress screen and then the list. With the new lines it ends on the same form, same address, archive still on, add button enabled, and no request sent.

A test should pin down a single GET_USERS request on first start with a non-empty list. It should recreate the activity in each of the four modes and check the visible panel, the form contents and the menu actions. It should also check that recreation while a progress screen is up does not start a second one.

@@ -47,7 +47,8 @@
 
 /**
  * Screen for the sharing settings of a single camera, reached from camera settings and returning
- * there through moveBack.
+ * there through moveBack. Its mode, the loaded users and the open form are kept when the activity
+ * is recreated, and the list is fetched again only when nothing was loaded or pending.
  */
 public final class SharingController extends SafeSettingsActionBarActivity {
 
@@ -147,15 +148,42 @@
   private boolean		mArchiveOldValue = false;
 
   /**
+   * True from starting a ProgressController until its reply reaches onActivityResult; a screen
+   * recreated meanwhile waits for that reply instead of sending the request again.
+   */
+  private boolean		mRequestPending = false;
+
+  /**
+   * True after the last list fetch failed, so a recreated empty panel shows the retry button again.
+   */
+  private boolean		mLoadFailed = false;
+
+  // Keys of the state kept across recreation of the activity.
+  private static final String STATE_MODE        = "sharingMode";
+  private static final String STATE_USERS       = "sharingUsers";
+  private static final String STATE_SELECTED    = "sharingSelectedUser";
+  private static final String STATE_NEW_EMAIL   = "sharingNewEmail";
+  private static final String STATE_TYPED_EMAIL = "sharingTypedEmail";
+  private static final String STATE_LIVE        = "sharingLive";
+  private static final String STATE_ARCHIVE     = "sharingArchive";
+  private static final String STATE_PENDING     = "sharingRequestPending";
+  private static final String STATE_LOAD_FAILED = "sharingLoadFailed";
+
+  /**
    * Handles the reply of each ProgressController started for a request; requestCode tells which
    * request it was, and data may carry the result under reqResult or an ErrorDescription under
    * reqError.
    */
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    // Any reply to one of this screen's requests means no progress screen is waiting any more.
+    if (requestCode == GET_USERS || requestCode == DELETE_USER || requestCode == ADD_USER) {
+      mRequestPending = false;
+    }
     switch (requestCode) {
     case GET_USERS:
       if (resultCode == RESULT_OK) {
+        mLoadFailed = false;
         // get users
         try {
           // A missing or unreadable extra leaves mSharingUsers null, which is treated below as an
@@ -179,18 +207,16 @@
           changeMode(MODE_EMPTY);
         }
         else {
-          changeMode(MODE_LIST);
+          // The list has just arrived, so list mode is entered without asking for it again.
+          changeMode(MODE_LIST, false, false);
           updateUsersList();
         } // end of checks for size of get users result
       }
       else {
         mSharingUsers = new SharingUsers(0, null, null, null, null, null, null);
+        mLoadFailed = true;
         changeMode(MODE_EMPTY);
-        // A failed fetch reuses the empty panel but swaps the share button for a retry button that
-        // calls requestUsersList again.
-        mMessageText.setText(getString(R.string.vSharing_txtErrorGetUsers));
-        mBtnShareMonitor.setVisibility(View.GONE);
-        mBtnTryAgain.setVisibility(View.VISIBLE);
+        showLoadError();
       }
 
       break;
@@ -253,6 +279,16 @@
   }
 
   /**
+   * A failed fetch reuses the empty panel but swaps the share button for a retry button that
+   * calls requestUsersList again.
+   */
+  private void showLoadError() {
+    mMessageText.setText(getString(R.string.vSharing_txtErrorGetUsers));
+    mBtnShareMonitor.setVisibility(View.GONE);
+    mBtnTryAgain.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Shows a modal dialog that only its OK button closes; doing selects a follow-up step after
    * closing, and for ADD_USER there is none.
    */
@@ -293,8 +329,11 @@
       uiConfigure();
 
       // With sharing disabled, uiConfigure has already put up the empty mode with the
-      // not-available text, so no request is sent.
-      if(mEnabled) requestUsersList();
+      // not-available text, so no request is sent. A recreated screen puts back what it showed
+      // and fetches only when it has neither a loaded list nor a reply on its way.
+      if(mEnabled) {
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) requestUsersList();
+      }
     }
   }
 
@@ -414,12 +453,19 @@
     mBtnAdd = mMenu.findItem(R.id.action_add);
     mBtnSave = mMenu.findItem(R.id.action_save);
 
-    // Save starts hidden because changeMode shows it only in edit mode.
-    mBtnSave.setEnabled(false);
-    mBtnSave.setVisible(false);
-
-    // With sharing off, the add action stays hidden.
-    if (!mEnabled) {
+    // Save starts hidden because changeMode shows it only in edit mode; a screen restored into
+    // edit mode, whose changeMode ran before this menu existed, gets it at once.
+    final boolean editing = (mMode == MODE_EDIT);
+    mBtnSave.setEnabled(editing);
+    mBtnSave.setVisible(editing);
+
+    // With sharing off, the add action stays hidden; so it does in the new and edit forms and in a
+    // restored list that is already at the limit.
+    boolean addAllowed = mEnabled && mMode != MODE_NEW && mMode != MODE_EDIT;
+    if (mMode == MODE_LIST && mSharingUsers != null && mSharingUsers.count() >= mLimit) {
+      addAllowed = false;
+    }
+    if (!addAllowed) {
       mBtnAdd.setEnabled(false);
       mBtnAdd.setVisible(false);
     }
@@ -691,17 +737,24 @@
       i.putExtra("reqId", trackedRequest);
       i.putExtra("reqMessage", getString(R.string.vEvents_msgLoading));
       startActivityForResult(i, GET_USERS);
+      mRequestPending = true;
     }
   }
 
   private void changeMode(final int mode) {
-    changeMode(mode, false);
+    changeMode(mode, false, true);
+  }
+
+  private void changeMode(final int mode, boolean disableAddButton) {
+    changeMode(mode, disableAddButton, true);
   }
   /**
    * disableAddButton is an input, but list mode at the limit, new mode and edit mode force it
-   * true; while the menu is still null the add and save actions are left unchanged.
-   */
-  private void changeMode(final int mode, boolean disableAddButton) {
+   * true; while the menu is still null the add and save actions are left unchanged. reloadList
+   * decides whether entering list mode fetches the list; it is false only where the list is
+   * already at hand.
+   */
+  private void changeMode(final int mode, boolean disableAddButton, final boolean reloadList) {
     if(mMode != mode) {
       final ActionBar actionBar = getSupportActionBar();
 
@@ -719,10 +772,10 @@
           mScrollNewUser.setVisibility(View.GONE);
           mScrollList.setVisibility(View.VISIBLE);
           mScrollEmpty.setVisibility(View.GONE);
-          // Entering list mode always reloads the list; the reply calls changeMode(MODE_LIST)
-          // again, which the mMode guard turns into a no-op, and then updateUsersList redraws the
-          // rows.
-          requestUsersList();
+          // Entering list mode reloads the list unless the caller already has it; the reply
+          // enters list mode without reloading (a no-op when the mMode guard sees list mode
+          // already) and then updateUsersList redraws the rows.
+          if (reloadList) requestUsersList();
           if(mSharingUsers != null && mSharingUsers.count() >= mLimit) {
             disableAddButton = true;
           }
@@ -822,6 +875,7 @@
       i.putExtra("reqId", trackedRequest);
       i.putExtra("reqMessage", getString(R.string.vEvents_msgLoading));
       startActivityForResult(i, DELETE_USER);
+      mRequestPending = true;
     }
   }
 
@@ -845,7 +899,121 @@
       i.putExtra("reqId", trackedRequest);
       i.putExtra("reqMessage", getString(R.string.vEvents_msgLoading));
       startActivityForResult(i, ADD_USER);
-    }
+      mRequestPending = true;
+    }
+  }
+
+  /**
+   * Keeps the mode, the loaded users, the selected user and the open form, so a screen recreated,
+   * for example after rotation, comes back as it was instead of loading the list again.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mMode);
+    outState.putInt(STATE_SELECTED, mSelectedUserIndex);
+    outState.putString(STATE_NEW_EMAIL, mNewEmail);
+    outState.putBoolean(STATE_PENDING, mRequestPending);
+    outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+
+    // The empty placeholder is not kept; restoring the empty or new mode builds it again.
+    if (mSharingUsers != null && mSharingUsers.count() > 0) {
+      outState.putParcelable(STATE_USERS, mSharingUsers);
+    }
+
+    // Only the form on screen is kept: the typed email and the add toggles in new mode, the edit
+    // toggles in edit mode.
+    if (mMode == MODE_NEW) {
+      outState.putString(STATE_TYPED_EMAIL, mEditEmail.getText().toString());
+      SettingsToggleItem itemLive = ( SettingsToggleItem ) findViewById( R.id.itemPermissionLiveAdd );
+      outState.putBoolean(STATE_LIVE, itemLive.isChecked());
+      SettingsToggleItem itemArchive = ( SettingsToggleItem ) findViewById( R.id.itemPermissionArchiveAdd );
+      outState.putBoolean(STATE_ARCHIVE, itemArchive.isChecked());
+    }
+    else if (mMode == MODE_EDIT) {
+      SettingsToggleItem itemLive = ( SettingsToggleItem ) findViewById( R.id.itemPermissionLiveEdit );
+      outState.putBoolean(STATE_LIVE, itemLive.isChecked());
+      SettingsToggleItem itemArchive = ( SettingsToggleItem ) findViewById( R.id.itemPermissionArchiveEdit );
+      outState.putBoolean(STATE_ARCHIVE, itemArchive.isChecked());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Returns false when no list was loaded and no reply is
+   * on its way, and the caller then fetches the list as on a first start.
+   */
+  private boolean restoreState(final Bundle state) {
+    final int mode = state.getInt(STATE_MODE, -1);
+    mRequestPending = state.getBoolean(STATE_PENDING, false);
+    mLoadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+    mSelectedUserIndex = state.getInt(STATE_SELECTED, -1);
+    final String newEmail = state.getString(STATE_NEW_EMAIL);
+    mNewEmail = (newEmail != null) ? newEmail : "";
+
+    try {
+      mSharingUsers = state.getParcelable(STATE_USERS);
+    }
+    catch (final Exception e) {
+      mLog.warn("error restoring sharing users: " + e);
+      mSharingUsers = null;
+    }
+    // Only a non-empty list is kept, so the empty and new modes get their placeholder back.
+    if (mSharingUsers == null && (mode == MODE_EMPTY || mode == MODE_NEW)) {
+      mSharingUsers = new SharingUsers(0, null, null, null, null, null, null);
+    }
+    if (mSharingUsers == null && !mRequestPending) {
+      mLog.debug("Sharing: nothing to restore, loading users");
+      return false;
+    }
+
+    switch (mode) {
+      case MODE_LIST:
+        changeMode(MODE_LIST, false, false);
+        if (mSharingUsers != null) updateUsersList();
+        break;
+
+      case MODE_EMPTY:
+        changeMode(MODE_EMPTY);
+        if (mLoadFailed) showLoadError();
+        break;
+
+      case MODE_NEW: {
+        // changeMode resets the form first; the kept text and toggles then replace the defaults,
+        // and setting the text lets the watcher enable the add button for a valid address.
+        changeMode(MODE_NEW);
+        final String typed = state.getString(STATE_TYPED_EMAIL);
+        mEditEmail.setText(typed != null ? typed : "");
+        SettingsToggleItem itemLive = ( SettingsToggleItem ) findViewById( R.id.itemPermissionLiveAdd );
+        itemLive.setChecked(state.getBoolean(STATE_LIVE, true));
+        SettingsToggleItem itemArchive = ( SettingsToggleItem ) findViewById( R.id.itemPermissionArchiveAdd );
+        itemArchive.setChecked(state.getBoolean(STATE_ARCHIVE, false));
+      } break;
+
+      case MODE_EDIT: {
+        if (mSharingUsers != null && mSelectedUserIndex >= 0 && mSelectedUserIndex < mSharingUsers.count()) {
+          // changeMode loads the old values from the kept list, so saveSettings still compares
+          // against the user's real rights; the kept toggles then show the unsaved changes.
+          changeMode(MODE_EDIT);
+          SettingsToggleItem itemLive = ( SettingsToggleItem ) findViewById( R.id.itemPermissionLiveEdit );
+          itemLive.setChecked(state.getBoolean(STATE_LIVE, mLiveOldValue));
+          SettingsToggleItem itemArchive = ( SettingsToggleItem ) findViewById( R.id.itemPermissionArchiveEdit );
+          itemArchive.setChecked(state.getBoolean(STATE_ARCHIVE, mArchiveOldValue));
+        }
+        else {
+          // The selected user no longer fits the kept list; no mode is entered, so a pending
+          // reply still switches to list mode and reloads, and otherwise the caller fetches.
+          mLog.error("Sharing: kept user index " + mSelectedUserIndex + " is out of range");
+          mSelectedUserIndex = -1;
+          return mRequestPending;
+        }
+      } break;
+
+      default:
+        // No mode was entered before; only a reply on its way can fill the screen.
+        if (!mRequestPending) return false;
+        break;
+    }
+    return true;
   }
 
   @Override
